The content route's two navigation callbacks and the search route's single one each spell out the same remember-slot logic, differing only in the number given to NavigateAction. The rule for when a callback is rebuilt, including that a new state holder alone does not replace it, therefore has to be kept in step by hand in three places. State that rule once and have both routes follow it. Groups, slot order, action numbers and callback reuse must stay the same. The search route may check the state holder's type on every pass, as the content route already does.

The two routes in n build three callbacks: onOpen and onPlay for the content screen, and onOpen for the search screen. Each one asks the composer whether the controller instance changed, reads the remembered value, builds a NavigateAction if the controller changed or the slot holds y0.l_2.a, stores it, and casts the result to C5.c_2. The only real difference is the last constructor argument, which is 1, 2 or 3.

The repetition matters because the rule is a slightly surprising one. A different filterMap holder does not by itself replace the callback, and today only a comment beside the first copy says so outright. The other two refer back to it with "same caching rule" and "same controller-only change check". Someone adjusting one copy could easily leave the others behind, and the comments would then be wrong with nothing to flag it. Even the local names drift, with changed in one block and changedAgain in the next.

I want a small private static method that takes the composer, the controller, the state holder and the action number, and returns the remembered callback. The explanation of the rebuild rule becomes its doc comment, so it sits on the one place that enforces it. Making it static and passing typed values in keeps the casts of navController and filterMap in n, where each branch already decides what those untyped fields mean. Reading the fields inside the helper would give a shorter call but would spread that decision over two methods.

I leave startReplaceGroup and endReplaceGroup at the call sites. The helper could take the group key as well, but then each call would carry two bare integers side by side, and a swapped pair would compile without complaint. With the group calls where they are, 1429191215, 1429211108 and 1429245323 still visibly bracket their own callback. Inside each group the composer sees the same sequence as before: changedInstance, then rememberedValue, then updateRememberedValue only on a rebuild. That sequence is what I must not disturb, since remembered slots are matched by position.

The AuthViewModelAction that follows onPlay has a similar outline, but I am leaving it alone. It watches a different object and builds a different type, so sharing code with it would need a factory argument, and that factory would itself be a new object on each pass. Three blocks that differ by one integer are a clear case for a plain method; stretching it further would make the code harder to read.

Take the search route on its first pass with controller A and holder S1. The slot holds y0.l_2.a, so the present code builds a NavigateAction from A, S1 and 3 and stores it, and the helper does exactly that when given 3. Now take the content route recomposing with the same A but a new holder S2. changedInstance is false and the slot already has an action, so the present code returns the old one, still bound to S1. The helper returns that same instance. If the controller becomes B, both versions build a fresh action from B and S2.

One detail does shift. The content route casts filterMap to MutableState on every pass, while the search route casts it only when it rebuilds. With the holder passed as a typed argument, the search route casts every time too. A correctly built instance notices nothing. An instance given some other type for filterMap already fails on a first composition, and would now also fail on a pass where the callback is reused. I think that is acceptable, as it brings the two routes into line and only touches a misuse.

A test should pin down identity rather than mere presence. With a fake composer, the same controller must yield the same callback instance across two passes even when the holder differs, and a new controller must yield a new instance. It should also check that the content route stores two distinct actions and that the order of composer calls within each group is unchanged. For the search route, one more case can cover a wrongly typed holder failing while the slot is already filled.

@@ -58,6 +58,22 @@
         this.filterMap = filterMap;
     }
 
+    /**
+     * Returns the NavigateAction remembered in the composer's current slot. It is rebuilt only when
+     * the controller instance changes or the slot holds y0.l_2.a; a different stateHolder alone
+     * does not replace it.
+     */
+    private static C5.c_2 rememberNavigateAction(Composer composer,
+            androidx.navigation.NavHostController controller, MutableState stateHolder, int actionVariant) {
+        boolean changed = composer.changedInstance(controller);
+        Object action = composer.rememberedValue();
+        if (changed || action == y0.l_2.a) {
+            action = new NavigateAction(controller, stateHolder, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        return (C5.c_2) action;
+    }
+
     @Override
     public final Object n(Object first, Object second, Object third, Object fourth) {
         Object empty = y0.l_2.a;
@@ -87,28 +103,13 @@
                     ContentViewModel contentViewModel = (ContentViewModel) model;
                     composer.startReplaceGroup(1429191215);
                     androidx.navigation.NavHostController controller = (androidx.navigation.NavHostController) navController;
-                    boolean changed = composer.changedInstance(controller);
-                    Object open = composer.rememberedValue();
                     MutableState stateHolder = (MutableState) filterMap;
-                    // The open callback is rebuilt only when the controller instance changes or
-                    // the slot holds y0.l_2.a; a different filterMap holder alone does not replace
-                    // it.
-                    if (changed || open == empty) {
-                        open = new NavigateAction(controller, stateHolder, 1);
-                        composer.updateRememberedValue(open);
-                    }
-                    C5.c_2 onOpen = (C5.c_2) open;
+                    C5.c_2 onOpen = rememberNavigateAction(composer, controller, stateHolder, 1);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1429211108);
-                    boolean changedAgain = composer.changedInstance(controller);
-                    Object play = composer.rememberedValue();
-                    if (changedAgain || play == empty) {
-                        // Same caching rule as onOpen, but NavigateAction is given variant 2, so
-                        // the two callbacks differ only by that number.
-                        play = new NavigateAction(controller, stateHolder, 2);
-                        composer.updateRememberedValue(play);
-                    }
-                    C5.c_2 onPlay = (C5.c_2) play;
+                    // NavigateAction is given variant 2 here, so onOpen and onPlay differ only by
+                    // that number.
+                    C5.c_2 onPlay = rememberNavigateAction(composer, controller, stateHolder, 2);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1429233489);
                     AuthViewModel authViewModel = (AuthViewModel) state;
@@ -136,15 +137,8 @@
                     D5.l_2.f("it", entry);
                     composer.startReplaceGroup(1429245323);
                     androidx.navigation.NavHostController controller = (androidx.navigation.NavHostController) navController;
-                    boolean changed = composer.changedInstance(controller);
-                    Object open = composer.rememberedValue();
-                    if (changed || open == empty) {
-                        // The search route needs one callback, NavigateAction variant 3, kept
-                        // under the same controller-only change check as the content route.
-                        open = new NavigateAction(controller, (MutableState) filterMap, 3);
-                        composer.updateRememberedValue(open);
-                    }
-                    C5.c_2 onOpen = (C5.c_2) open;
+                    // The search route needs one callback, NavigateAction variant 3.
+                    C5.c_2 onOpen = rememberNavigateAction(composer, controller, (MutableState) filterMap, 3);
                     composer.endReplaceGroup();
                     ChannelCardsKt.searchScreen((SearchViewModel) state, onOpen, composer, 8);
                     return unit;
